Popups built on MDTransient take their pixel size as given, so one that is larger than the user's screen opens partly out of reach. The isResizable constructor argument is also accepted and then ignored. Popups must not be given a size beyond the screen, and passing false must give a popup that cannot be resized. Callers should also be able to change the pixel size later, or tie the popup to a share of the screen (above 0, at most 1, anything else rejected) that is worked out again on each show and followed by a component set afterwards. Default sizes stay as they are.

The eight-argument constructor is where every popup gets its size, since the header says all the others funnel into it. It hands pxW and pxH straight to setWidth and setHeight, and nothing there compares them with the screen. The only screen-aware sizes are the ones two shorter constructors compute for themselves, 60% of the width and 70% of the height, with the same arithmetic written out twice.

That matters for callers who choose pixels. One console controller, AAMainCtrl, passes its own width and height and then calls show. Take a popup asked for at 1200 by 900 on a 1366 by 768 screen. Today setHeight receives 900, so 132 pixels have no room on the screen, and the lower edge is probably where the buttons sit. With the new sizing the width stays 1200, because it fits, and the height becomes 768.

The same constructor has a second fault. It takes isResizable, and its body sets the size and keeps ctrl but never reads the flag. A caller who passes false gets exactly what a caller passing true gets. The argument belongs to the question of how the popup's size behaves, so I settle it together with the rest.

For the flag I act only on false, through setPaneResizable. Calling it with true as well would look tidier, but the seven-argument constructor always passes true, so practically every popup would then go through a call it does not make today. I don't know whether the parent leaves resizing in some other state during construction, and I don't want to disturb that for popups nobody asked to change. So true means leave things as they are, and a comment says so.

I do not touch the plain setters. The header states that the overridden setters pin their flags and that the setPane* methods are the way to ask for another value. CtrlRequest calls setResizable(false) on its popup, and whatever that gives it now it should keep getting. The new sizing methods therefore join the setPane* family and do not override setWidth or setHeight. Overriding those would also catch calls the parent may make for its own purposes.

For the limit I use the full screen and not some smaller margin such as 95%. A margin would shrink popups that fit today, and the only difference I want is for those that do not fit. The limit comes from the same getScreenWidth and getScreenHeight calls the default sizes use. If the application reports zero, because the screen is probably not known yet, cutting to it would collapse the popup, so in that case the pixel size passes through as given.

One consequence deserves care: the pixel constructors now ask Console.getApp() for the screen, which their own lines do not do today. The default-size constructors already depend on it, and so does show, so a popup that is ever displayed through show needs the application anyway. Code that builds a pixel popup outside a session would notice, and that still has to be checked among the callers, though I think it unlikely.

Limiting the size covers oversized popups, but it gives no good way to say "half the screen" without repeating the arithmetic the constructors contain. So I add a screen share as a way of sizing in its own right, next to a method that sets pixels after construction. I considered another constructor taking two doubles and rejected it. It would sit beside the one taking two ints, and a caller writing 1 and 1 for the full screen would silently get a one-pixel popup. A separately named method has no such trap.

A share is remembered and worked out again in show. The popup may be built once and shown several times, and the window it is measured against may have changed in between. With shares of .5 and .5, a 1920 by 1080 screen gives 960 by 540, and a later show on 1366 by 768 gives 683 by 384. Present code can only fix the first pair of numbers. The cost is that a tied popup returns to its share on the next show even if the user dragged it to another size, which is what being tied means. Popups without a share go through show exactly as before, so a caller who adjusts the width directly is not overruled. Setting a pixel size clears the share, so the latest request wins.

Then there is the component. The three-argument setPanel always asks for .6 of the relative screen height and .6 of its width, whatever the popup measures. In a default popup that fits: the width shares are equal, and the height leaves a tenth of the screen for the title and buttons, as far as I can tell. In a popup tied to .3 of the width it would hand over a component twice as wide as its window. So for a tied popup the width follows the popup's share, and the height keeps the default proportion of .6 to .7. A height share of .35 therefore gives the component about .3.

I prefer the proportion to subtracting a fixed tenth, because subtraction reaches zero or below for very low popups. For every popup that is not tied, setPanel still asks for .6 and .6. A component set before the share is chosen keeps the measure it already received, since I have no safe way to resize it from here. The method's comment tells callers to choose the share first.

The share fields have no initial value on purpose. Zero means not tied, which is also what Java puts there before any constructor body runs. If the parent's constructor should happen to call setPanel on this class, the fields would read as zero and the component would get the usual .6 either way. Had I initialised them to the defaults, such an early call would see zeros and ask for an empty panel.

Invalid shares are refused with an IllegalArgumentException. Zero, negative numbers, values above 1 and NaN have no sensible meaning, and the likeliest mistake is passing 60 instead of .6, which silent trimming would turn into a full-screen popup. The condition is written so that NaN fails it too. Both values are checked before either is stored, so a refused call leaves the popup as it was.

Tests should pin down the boundaries. On 1366 by 768, a request for 1200 by 900 must end at 1200 by 768, one for exactly 1366 by 768 must stay, and a zero screen must leave the request alone. The default constructors must still give 1152 by 756 on 1920 by 1080. Passing false for isResizable must reach the parent as false, and true must trigger no call. For shares, a second show after a screen change must give new numbers, a pixel size set later must survive show, and 0, 1.1 and NaN must be rejected while 1 is accepted.

@@ -2,7 +2,9 @@
  * A popup window built on MD2 that shows a component at a pixel size. It attaches itself to the
  * application returned by Console.getApp() and detaches from it again. Every constructor funnels
  * into the eight-argument one, filling in null options, component or control object, and by
- * default sizing to 60% of the screen width and 70% of its height. Overridden setters pin the
+ * default sizing to 60% of the screen width and 70% of its height. A size larger than the screen
+ * is cut down to it. A popup can also be tied to a share of the screen, which is worked out again
+ * each time it is shown. Overridden setters pin the
  * closable, modal, resizable and movable flags, so callers that need another value use the
  * setPane* methods.
  */
@@ -21,14 +23,26 @@
 
     private static final long serialVersionUID = -2819811275062050352L;
     
+    // Shares of the screen taken by a popup that is given no size.
+    private static final double DEFAULT_WIDTH_SHARE = .6;
+
+    private static final double DEFAULT_HEIGHT_SHARE = .7;
+
+    // Share of the screen height given to the component in a popup of the default height.
+    private static final double DEFAULT_PANEL_HEIGHT_SHARE = .6;
+
     private MDTab mdTab;
 
     private Ctrl ctrl;
+
+    // Shares of the screen the popup is tied to; both are 0 while it has a pixel size.
+    private double paneWidthShare;
+
+    private double paneHeightShare;
 
     public MDTransient(String title, int typePopup, Ctrl ctrl) {
         // Screen fractions are truncated to int: a 1920x1080 screen gives a 1152x756 px popup.
-        this(title, typePopup, null, null, (int) (Console.getApp().getScreenWidth() * .6),
-                (int) (Console.getApp().getScreenHeight() * .7), ctrl);
+        this(title, typePopup, null, null, toPxWidth(DEFAULT_WIDTH_SHARE), toPxHeight(DEFAULT_HEIGHT_SHARE), ctrl);
     }
 
     public MDTransient(String title, int typePopup, Component cmp, int pxW, int pxH) {
@@ -36,8 +50,7 @@
     }
 
     public MDTransient(String title, int typePopup, Component cmp, Ctrl ctrl) {
-        this(title, typePopup, null, cmp, (int) (Console.getApp().getScreenWidth() * .6),
-                (int) (Console.getApp().getScreenHeight() * .7), ctrl);
+        this(title, typePopup, null, cmp, toPxWidth(DEFAULT_WIDTH_SHARE), toPxHeight(DEFAULT_HEIGHT_SHARE), ctrl);
     }
 
     public MDTransient(String title, int typePopup, Component cmp, int pxW, int pxH, Ctrl ctrl) {
@@ -55,10 +68,31 @@
     public MDTransient(String title, int typePopup, String[] options, Component cmp, int pxW, int pxH,
             boolean isResizable, Ctrl ctrl) {
         super(title, MD2.POPUP_TYPE.valueOf(typePopup), options, cmp);
-        this.setWidth(pxW);
-        this.setHeight(pxH);
+        this.applyPaneSize(pxW, pxH);
+        if (!isResizable) {
+            // Only false is applied; true leaves the popup as the parent set it up.
+            this.setPaneResizable(false);
+        }
         this.ctrl = ctrl;
 
+    }
+
+    private static int toPxWidth(double share) {
+        return (int) (Console.getApp().getScreenWidth() * share);
+    }
+
+    private static int toPxHeight(double share) {
+        return (int) (Console.getApp().getScreenHeight() * share);
+    }
+
+    private static int fitToScreen(int px, int screenPx) {
+        // A screen size of 0 is no usable limit, so the requested size is kept.
+        return screenPx > 0 ? Math.min(px, screenPx) : px;
+    }
+
+    private void applyPaneSize(int pxW, int pxH) {
+        this.setWidth(fitToScreen(pxW, toPxWidth(1)));
+        this.setHeight(fitToScreen(pxH, toPxHeight(1)));
     }
 
     // ABSTRACT METHODS
@@ -87,6 +121,10 @@
 
     @Override
     public void show() {
+        if (isTiedToScreen()) {
+            // The screen may have changed since the popup was last sized.
+            applyPaneSize(toPxWidth(paneWidthShare), toPxHeight(paneHeightShare));
+        }
         Console.getApp().addWindow(this);
     }
 
@@ -129,6 +167,28 @@
         setDraggable(value);
     }
 
+    /**
+     * Gives the popup a pixel size, cut down to the screen where it is larger. This ends any tie to
+     * a share of the screen.
+     */
+    public void setPaneSize(int pxW, int pxH) {
+        paneWidthShare = 0;
+        paneHeightShare = 0;
+        applyPaneSize(pxW, pxH);
+    }
+
+    /**
+     * Ties the popup to a share of the screen, worked out now and again on every show. Each share
+     * is above 0 and at most 1. Call it before setPanel, so that the component follows the popup.
+     */
+    public void setPaneScreenShare(double widthShare, double heightShare) {
+        checkShare(widthShare);
+        checkShare(heightShare);
+        paneWidthShare = widthShare;
+        paneHeightShare = heightShare;
+        applyPaneSize(toPxWidth(widthShare), toPxHeight(heightShare));
+    }
+
     public void setPaneStyleName(String styleName) {
         setStyleName(styleName);
     }
@@ -143,13 +203,35 @@
 
     public void setPanel(String title, int type, Component cmp) {
         // Title and type are not passed on; only the component goes to the parent, with sizes
-        // taken from the application's relative screen height and width at 0.6.
-        super.setPanel(cmp, null, Console.getApp().getRelativeScreenHeight(.6), Console.getApp().getRelativeScreenWith(
-                .6));
+        // taken from the application's relative screen height and width: at 0.6, or following the
+        // popup when it is tied to a share of the screen.
+        super.setPanel(cmp, null, Console.getApp().getRelativeScreenHeight(panelHeightShare()),
+                Console.getApp().getRelativeScreenWith(panelWidthShare()));
     }
 
     @Override
     public Component getPanel() {
         return super.getPanel();
     }
+
+    private boolean isTiedToScreen() {
+        return paneWidthShare > 0;
+    }
+
+    private double panelWidthShare() {
+        return isTiedToScreen() ? paneWidthShare : DEFAULT_WIDTH_SHARE;
+    }
+
+    private double panelHeightShare() {
+        // A tied popup keeps the proportion between component and popup height of a default one.
+        return isTiedToScreen() ? paneHeightShare * DEFAULT_PANEL_HEIGHT_SHARE / DEFAULT_HEIGHT_SHARE
+                : DEFAULT_PANEL_HEIGHT_SHARE;
+    }
+
+    private static void checkShare(double share) {
+        // Written as a negation so that NaN is refused too.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Screen share must be above 0 and at most 1: " + share);
+        }
+    }
 }
